The email-binding and phone-unbinding tests each spell out the same code request by hand. They type the address or number, press the get-code button, poll the stub until it has recorded a code, then look the code up again. Each repeats the stub's key literal twice. The request-and-wait flow should live in one place so the tests read as intent and cannot drift apart.

Two tests follow the same sequence. In bindEmailAndUploadCroppedAvatar the test types "player@mail.example" into person_ed_email and clicks person_btn_email_get_vcode. It then waits with waitFor until codeSentTo("player@mail.example") is non-null and passes a second codeSentTo call straight into type for the code field. unbindPhoneWithCode does the same with unbind_ed_phone, unbind_btn_phone_get_vcode and the key "886-0912345678". In both tests the key string appears twice, once in the wait and once in the lookup. If one copy is mistyped, the test either waits on one key and reads another, or reads null into the code field. The failure would then show up far from its cause. The email test also carries a comment explaining the wait, which only makes sense because the wait is written out inline.

I want one private helper that takes the root view, the input field id, the value to type, the get-code button id and the stub key. It types the value, clicks the button, waits until the stub has recorded a code under that key, and returns the code. Each test then holds the code in a local and types it into its own code field. The key is named once per call and the waiting lives in the helper. The helper only chains type, click, waitFor and codeSentTo, all of which the file already calls the same way, so no import is needed. Its doc comment takes over the explanation of the wait.

I leave bindPhoneWithCodeThenTakeGiftAndClose alone. Its wait is different: it waits for person_btn_phone_get_vcode to stop being clickable, and that is a check on the page, not just a way to synchronise. Switching it to the helper would either drop that check or make the test wait twice in a different order. I also keep the key as a separate parameter instead of deriving it from the typed value. For the phone case the key "886-0912345678" combines the area code with the number, so it is not the typed text. For email the key and the value happen to match, which is why the email call passes "player@mail.example" twice.

Here is the unbind case under the current lines. The test types "0912345678", clicks, waits until codeSentTo("886-0912345678") returns whatever the stub stored, and types that code. With the helper, requestCode(root, R.id.unbind_ed_phone, "0912345678", R.id.unbind_btn_phone_get_vcode, "886-0912345678") performs the same type, click and wait, then returns the same stored code. The email case is the same: the helper returns the stub's code for "player@mail.example", and the test then asserts "play****@mail.example" and account.email exactly as before.

Nothing a test checks changes. Every assertion stays, and the calls happen in the same order: type, click, wait, lookup, then typing the code. Besides the helper requestCode and its parameters, the only new name is a local called code in each of the two tests. Neither method already declares a variable with that name, so nothing clashes.

@@ -55,6 +55,17 @@
         return launch(game, PlatformActivity.class);
     }
 
+    /**
+     * Types value into field, presses the getCode button, waits until the stub has recorded a
+     * code under key and returns that code.
+     */
+    private String requestCode(View root, int field, String value, int getCode, String key) {
+        type(root, field, value);
+        click(root, getCode);
+        waitFor(() -> codeSentTo(key) != null);
+        return codeSentTo(key);
+    }
+
     @Test
     public void bindPhoneWithCodeThenTakeGiftAndClose() {
         ActivityController<PlatformActivity> controller = personPage();
@@ -110,11 +121,9 @@
         View root = page.getWindow().getDecorView();
         waitFor(() -> page.findViewById(R.id.person_bind_email_btn) != null);
         click(root, R.id.person_bind_email_btn);
-        type(root, R.id.person_ed_email, "player@mail.example");
-        click(root, R.id.person_btn_email_get_vcode);
-        // The email code is read once the stub has recorded it.
-        waitFor(() -> codeSentTo("player@mail.example") != null);
-        type(root, R.id.person_ed_email_vcode, codeSentTo("player@mail.example"));
+        String code = requestCode(root, R.id.person_ed_email, "player@mail.example",
+                R.id.person_btn_email_get_vcode, "player@mail.example");
+        type(root, R.id.person_ed_email_vcode, code);
         click(root, R.id.person_btn_email_confirm_bind);
         TextView boundEmail = page.findViewById(R.id.person_has_bind_email_1);
         waitFor(() -> "play****@mail.example".equals(boundEmail.getText().toString()));
@@ -194,10 +203,9 @@
         PlatformActivity page = next(game, PlatformActivity.class);
         View root = page.getWindow().getDecorView();
         waitFor(() -> ((TextView) page.findViewById(R.id.unbind_area_code)).length() > 0);
-        type(root, R.id.unbind_ed_phone, "0912345678");
-        click(root, R.id.unbind_btn_phone_get_vcode);
-        waitFor(() -> codeSentTo("886-0912345678") != null);
-        type(root, R.id.unbind_ed_phone_vcode, codeSentTo("886-0912345678"));
+        String code = requestCode(root, R.id.unbind_ed_phone, "0912345678",
+                R.id.unbind_btn_phone_get_vcode, "886-0912345678");
+        type(root, R.id.unbind_ed_phone_vcode, code);
         click(root, R.id.unbind_btn_phone_confirm);
         // The confirmation dialog's button2 is pressed to go on with the unbind; the stub then
         // clears the phone and the page shows the success toast.
